The onboarding welcome screen keeps fetching its variant after its view is gone, and the late result is still applied and reported as a "View welcome screen" event. The same event is also sent again whenever the view is rebuilt, for example on rotation or on coming back to the screen, so the variant counts are too high.

A result should only reach the view it was fetched for. Each variant should be reported once per screen, including after the screen is restored from saved state. A rebuilt view must still show its variant, and a different variant must still be reported.

onViewCreated starts a coroutine in lifecycleScope, asks welcomeViewModel for a variant and, if one comes back, fills in the view and calls analytics.track. Two lifetimes are mixed here. The work is started once per view, but the scope it runs in belongs to the fragment, and a fragment can outlive its view. When the view is destroyed and the fragment instance stays, for instance on the back stack, nothing stops the pending fetch.

That has two consequences. If the fetch finishes while there is no view, the block goes on to read viewBinding and set textDescription. What that read does then depends on the delegate behind viewBinding, which would have to be checked, but no outcome is useful. At best the text lands in a discarded view, and an event is sent for a variant nobody saw. If the view has been rebuilt in the meantime, two coroutines are alive, and both of them write to the new view and both track.

The first part of the remedy is to launch in viewLifecycleOwner.lifecycleScope. onViewCreated runs when the view lifecycle owner already exists, so it is safe to read there, and its scope is cancelled when that view is destroyed. The lifecycleScope import in use today is an extension on any LifecycleOwner, so it serves this call as well. I prefer this to checking for a live view after the fetch returns, because such a check would not tell the old coroutine from the new one once a second view exists.

The scope alone does not correct the counts. Every onViewCreated fetches again, and it has to, because a newly inflated layout holds only its default text. So a fetch that completes normally in each view still sends one event per view. Take a variant whose class simple name is VariantA and a user who rotates the device once after it appears. The present lines send "View welcome screen" with content VariantA twice. With a record of what has been reported, the second fetch finds VariantA already recorded, sets the description again and sends nothing.

I keep that record as the variant's simple name rather than as a boolean. The event exists to say which variant was shown, so a flag would hide a real change. If the first view gets VariantA and a later one gets VariantB, the name comparison lets the VariantB event through, whereas a flag would drop it. The record holds only the last reported name, so a sequence of A, B, A gives three events. That seems right to me, since each of them is a change of what the user sees.

A plain field survives the loss of the view but not a rotation, which normally creates a new fragment instance. The name therefore goes into the saved state in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated for the restore because a restored fragment on the back stack may get no view before its state is saved again. Reading the value only with the view would then overwrite it with null. On a first start savedInstanceState is null, the field stays null, and the first variant is always reported.

Some edges remain. If the view is destroyed before the fetch returns, the coroutine is cancelled, no event is sent and the field is untouched, so the next view reports the variant when it really shows it. This assumes that fetchWelcomeScreenVariants cooperates with cancellation, as a suspending function normally does. If no variant comes back, the whole block is skipped as it is now. There is also a narrow window in which a variant arrives after the state has been saved and the process is then killed. The restored screen would report it once more, and I accept that.

For the rest of the program little changes. OnBoardingActivity still creates the fragment with its empty constructor, and the event keeps its name, its other arguments and its content key. What does change is the volume of that event, so whoever reads the numbers should expect a drop. It still has to be checked that OnBoardingActivity does not show a fresh fragment when it is itself recreated, because a fresh instance has no saved state and would report again.

A test should pin down four cases with a fake fetch. Recreating the fragment with the same variant gives one event and the variant's description in the new view. A different variant after recreation gives a second event. Destroying the view while the fetch is pending and then completing it gives no event. Rebuilding the view during a pending fetch gives exactly one event, from the second view.

@@ -3,8 +3,10 @@
  * buttons hand this fragment to PaymentSelectorLaunchAction, with a different index for each. A
  * coroutine fetches the welcome screen variant. When one comes back, it fills two named text runs
  * in the icon with localized strings, sets the description from the variant's text resource, and
- * tracks which variant was shown. If no variant comes back, the layout's default text stays and no
- * event is sent.
+ * tracks which variant was shown. The fetch belongs to the current view and is canceled with it. A
+ * variant that was already tracked for this screen is not tracked again when the view or the
+ * fragment is recreated. If no variant comes back, the layout's default text stays and no event is
+ * sent.
  */
 package com.brarilia.brarilia.onboarding.paymentselector
 
@@ -34,14 +36,26 @@
     @JvmField var navigator: PaymentSelectorHost? = null
     private val welcomeViewModel: WelcomeScreenViewModel by viewModel()
 
+    /**
+     * Simple class name of the variant last reported to analytics, or null if there is none yet.
+     * Kept in the saved state, so it outlives both the view and this fragment instance.
+     */
+    private var trackedVariant: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trackedVariant = savedInstanceState?.getString(STATE_TRACKED_VARIANT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both buttons use the same action class, told apart only by the index passed with this
         // fragment.
         viewBinding.buttonContinue.setDebouncedClick(PaymentSelectorLaunchAction(this, 0))
         viewBinding.buttonSkipOnboarding.setDebouncedClick(PaymentSelectorLaunchAction(this, 1))
-        // Runs in the fragment's lifecycleScope, so it is canceled when the fragment is destroyed.
-        lifecycleScope.launch {
+        // Runs in the view's lifecycleScope, so it is canceled when this view is destroyed, even if
+        // the fragment itself lives on. A recreated view starts its own fetch.
+        viewLifecycleOwner.lifecycleScope.launch {
             welcomeViewModel.fetchWelcomeScreenVariants()?.let {
                 // The first argument names the text run and the second gives its new string from
                 // resources; both runs get the same strings whatever variant came back.
@@ -59,15 +73,20 @@
                 // description is shown.
                 viewBinding.textDescription.text = getString(it.text)
                 // The content entry holds the variant's runtime class simple name, so the event
-                // records which variant was shown.
-                analytics.track(
-                    TooltipEvent(
-                        1,
-                        null,
-                        "View welcome screen",
-                        mapOf("content" to it.javaClass.simpleName),
-                    ),
-                )
+                // records which variant was shown. A recreated view that shows the same variant
+                // again does not send a second event.
+                val variantName = it.javaClass.simpleName
+                if (variantName != trackedVariant) {
+                    analytics.track(
+                        TooltipEvent(
+                            1,
+                            null,
+                            "View welcome screen",
+                            mapOf("content" to variantName),
+                        ),
+                    )
+                    trackedVariant = variantName
+                }
             }
         }
     }
@@ -81,4 +100,13 @@
         viewBinding = FragmentOnboardingPaymentSelectorWelcomeBinding.inflate(inflater, container, false)
         return viewBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACKED_VARIANT, trackedVariant)
+    }
+
+    private companion object {
+        const val STATE_TRACKED_VARIANT = "trackedWelcomeVariant"
+    }
 }
